The press dimming stays on when a finger slides off the view, although lifting it there no longer clicks. The view should return to full alpha once the finger has clearly left it, allowing the platform's usual touch tolerance, so the feedback matches what a release will do.

The touch listener sets alpha to 0.7f on ACTION_DOWN and restores 1f only on ACTION_UP or ACTION_CANCEL. It has no branch for ACTION_MOVE, so a finger that drags away from the view leaves it dimmed until release. Android's own click handling abandons the press once the finger goes beyond the view bounds plus the touch slop, so during that time the dimming promises a click that does not come.

isTouchInside already answers most of the question, but it tests the exact rectangle. Using it unchanged would end the dimming on a slight wobble past the edge, while the platform still treats the press as a click. I therefore give it an optional slop in pixels that widens all four sides, and pass the scaledTouchSlop from ViewConfiguration. The default of 0 keeps the present bounds, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a view at x 100 with width 50, a slop of 8 and a y well inside. A move to raw x 155 leaves alpha at 0.7 today and still does afterwards, because the accepted range becomes 92 to 158. A move to raw x 170 also leaves 0.7 today, but afterwards it sets alpha to 1. Calling isTouchInside without a slop still rejects 155.

The ACTION_MOVE branch only restores alpha and never dims again. Once the platform has dropped the press, sliding back in does not revive the click, so dimming again would mislead. The later ACTION_UP simply sets 1f once more. A test should pin down the default bounds, the widened bounds on each side, and the sequence of press, move out, move back in, with alpha staying at 1 after the move out. The comment on the touch feedback has to mention this new case as well.

@@ -10,20 +10,23 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Compares the event's raw screen coordinates with the view's rectangle from getLocationOnScreen.
  * Edges count as inside, so a view at x 100 with width 50 accepts raw x from 100 to 150.
+ * [slop] widens every side by that many pixels: with 8, the same view accepts 92 to 158.
  */
-fun View.isTouchInside(motionEvent: MotionEvent): Boolean {
+@JvmOverloads
+fun View.isTouchInside(motionEvent: MotionEvent, slop: Int = 0): Boolean {
     val rect = IntArray(2)
     this.getLocationOnScreen(rect)
     val rawX = rect[0]
     val rawY = rect[1]
-    val minX: Int = rawX
-    val maxX: Int = rawX + this.width
-    val minY: Int = rawY
-    val maxY: Int = rawY + this.height
+    val minX: Int = rawX - slop
+    val maxX: Int = rawX + this.width + slop
+    val minY: Int = rawY - slop
+    val maxY: Int = rawY + this.height + slop
     val x: Float = motionEvent.rawX
     val y: Float = motionEvent.rawY
     return x >= minX && y >= minY && x <= maxX && y <= maxY
@@ -67,11 +70,18 @@
             isClicking = false
         }
     }
-    // Touch feedback only: alpha goes to 0.7 on press and back to 1 on release or cancel.
+    // Touch feedback only: alpha goes to 0.7 on press and back to 1 on release, on cancel or once
+    // the finger leaves the view. Sliding back in does not dim again, as that press is over.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.alpha = 0.7f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!v.isTouchInside(event, touchSlop)) {
+                    v.alpha = 1f
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.alpha = 1f
